The profile edit dialog quietly throws away a pincode that is not exactly six characters and an e-mail without an '@'. The rest is still saved, the dialog closes on success, and the user is never told that those two fields were ignored. When a pincode or e-mail is typed but fails its check, the dialog should stay open, point at the bad field with an error message, and save nothing until it is fixed. A pincode should count as valid only if it is six digits. An empty pincode or e-mail should still be allowed and simply keep the stored value.

Right now `onClick` copies all four inputs into the `profile` fields and then builds `profileData` from whatever passes the inline checks. The pincode goes in only when its length is exactly 6. The e-mail goes in only when it contains '@'. Anything else is left out of the map, and `updateChildren` still runs. When it succeeds, `dialog.dismiss()` closes the dialog. The user has no sign that the pincode or e-mail they typed was dropped. Meanwhile `profile.pinCode` and `profile.email` already hold the rejected raw text, so the screen and the database can disagree.

The missing piece is feedback before the write. I want a check at the top of `onClick` that looks at the pincode and e-mail inputs. When either is non-empty and fails its rule, it puts an error on that `EditText` with `setError` and returns without touching `profile` or the database. This fits the dialog's own failure path, which already leaves the dialog open for another try. `setError` and `requestFocus` are methods of the `EditText`s the listener already holds, so no new imports are needed.

I looked at the other obvious option: keep dropping bad values and show a toast after the write. I turned it down. The dialog would still close on success, so the user would have to open it again and retype. A toast also can't say which field is wrong, and a field error marks exactly the one to fix. Validating first also means `profile` never takes text that the database rejected, which closes the mismatch described above.

The rules themselves go into two small static helpers, `isValidPincode` and `isValidEmail`. The pre-check and the conditions that fill `profileData` both call them, so the gate and the write cannot drift apart. The e-mail rule stays exactly as it is: contains '@'. For the pincode I tighten "exactly 6 characters" to "exactly 6 digits", since that is what a pincode is. This changes one thing in the write path: "12a456" used to be stored and now gets an error instead. I update the comment above the pincode condition to match.

Empty inputs need care. The existing comments say a key left out of the map keeps its stored value, and an empty date keeps the old dob. An empty pincode or e-mail has to keep that behaviour and must not be flagged. So the pre-check skips empty strings and only marks non-empty values that fail. The later conditions still leave empty values out of `profileData`, because `isValidPincode("")` fails on length and `isValidEmail("")` has no '@'. Name and dob get no new validation. Their only rule is non-emptiness, and empty already means "keep".

When both fields are bad, both get an error. Focus moves to the pincode field, the first one checked, so the cursor lands on a field that needs fixing. A field that passes has its error cleared with `setError(null)`, so an error from an earlier attempt does not stay after the user corrects it. An early return also means that a valid name or dob typed alongside a bad pincode is not saved on that click. I think that is right: the save button saves the dialog as a whole, and a half-applied save is exactly the confusion this change is meant to remove.

Two examples. Say the pincode is "12345" and the e-mail is "a@b". Today `profile.pinCode` becomes "12345", the map gets only "email" (plus dob and name if present), and the dialog closes once the write succeeds. With the new code, the pincode field shows "Pincode must be 6 digits" and takes focus. `profile` is left untouched, nothing is written, and the dialog stays open. Now say the pincode is "560001" and the e-mail is "abc". Today "pincode" is written, "email" is silently skipped, and the dialog closes. Now the e-mail field shows "Enter a valid e-mail" and no write happens until it is fixed.

Some comments become false and need rewording. The comment about profile fields taking raw text "even when the checks leave a value out" is no longer true for rejected values, because those now stop the save. After the gate, the only values left out are empty ones. The comments on the pincode and e-mail conditions also need to mention that empty values are skipped. The constructor, the public fields and the path under `/Users/<phoneNumber>/Address` do not change, so the call site that builds the listener from the activity and the dialog views works as before.

A test should check these cases: a five-character pincode, a six-character pincode with a letter, and an e-mail without '@' each set an error, leave the dialog open and start no write. Empty pincode and e-mail pass, are left out of the map, and the dialog can still dismiss on success. Fixing a flagged field clears its error on the next click. "560001" with "x@y" writes both keys, as it does today.

@@ -39,9 +39,14 @@
 
   @Override
   public void onClick(View view) {
+    // Inputs that were typed but fail their checks keep the dialog open with an error on the
+    // field, so a mistyped pincode or e-mail is not silently dropped from the write.
+    if (!validateInputs()) {
+      return;
+    }
     HashMap<String, Object> profileData = new HashMap<>();
-    // The profile fields take the raw text even when the checks below leave a value out of the
-    // write.
+    // The profile fields take the raw text, including empty values that the checks below leave
+    // out of the write.
     profile.dateOfBirth = dobView.getText().toString();
     profile.customerName = nameInput.getText().toString();
     profile.email = emailInput.getText().toString();
@@ -55,12 +60,12 @@
       profileData.put("Name", nameInput.getText().toString());
       profile.nameView.setText(nameInput.getText().toString());
     }
-    // The pincode must be exactly 6 characters, so "12345" is skipped.
-    if (pincodeInput.getText().toString().length() == 6) {
+    // The pincode must be exactly 6 digits; an empty one is skipped and keeps the stored value.
+    if (isValidPincode(pincodeInput.getText().toString())) {
       profileData.put("pincode", pincodeInput.getText().toString());
     }
-    // Any text containing '@' counts as an e-mail here.
-    if (emailInput.getText().toString().contains("@")) {
+    // Any text containing '@' counts as an e-mail here; an empty one is skipped.
+    if (isValidEmail(emailInput.getText().toString())) {
       profileData.put("email", emailInput.getText().toString());	
     }
     // profile.phoneNumber must already be set, since it forms part of the database path.
@@ -76,4 +81,47 @@
       }
     });
   }
+
+  // Flags each non-empty input that fails its check and moves the focus to the first one, so
+  // the user sees which field needs fixing. Empty inputs pass, as they are left out of the write.
+  private boolean validateInputs() {
+    EditText firstInvalid = null;
+    String pincode = pincodeInput.getText().toString();
+    if (!pincode.equals("") && !isValidPincode(pincode)) {
+      pincodeInput.setError("Pincode must be 6 digits");
+      firstInvalid = pincodeInput;
+    } else {
+      pincodeInput.setError(null);
+    }
+    String email = emailInput.getText().toString();
+    if (!email.equals("") && !isValidEmail(email)) {
+      emailInput.setError("Enter a valid e-mail");
+      if (firstInvalid == null) {
+        firstInvalid = emailInput;
+      }
+    } else {
+      emailInput.setError(null);
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidPincode(String pincode) {
+    if (pincode.length() != 6) {
+      return false;
+    }
+    for (int i = 0; i < pincode.length(); i++) {
+      if (!Character.isDigit(pincode.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isValidEmail(String email) {
+    return email.contains("@");
+  }
 }
